Two entries in the Mine menu, with ids "3" and "7", have no screen behind them. They look exactly like the working entries, and tapping one does nothing the user can see; it only writes a debug log line. That reads as a broken button. These entries should look unavailable in the list, and tapping one should briefly tell the user it isn't available yet instead of silently doing nothing. The other entries must keep their look and their navigation exactly as today.

Today the holder stores the entry id in `bindData` and sets the title. `onClick` then walks an if/else chain over the literals "1" to "7". Five of those branches open something: a scheme URI through `ActivityUtils`, or an activity started with `mContext.startActivity`. The "3" and "7" branches only call `Log.d("tag", mId)`. So the gap is not in routing. These two menu items simply have no destination, and the UI gives no sign of it, either before or after the tap.

The fix has two halves that share one fact: which ids have no destination yet. I want that fact in one place, so I will keep a small static array of pending ids, {"3", "7"}, and a static helper that checks an id against it. Each comparison puts the array element first (`pendingId.equals(id)`). That way a null id, which the field comment says is possible before the first bind, just gives false and never throws. This matches the "literal first" habit the existing comment in `onClick` describes. A `Set` would also work, but a two-element array with a loop needs no new collection imports and is clearer for so few entries.

In `bindData` I dim the title for pending entries by setting `mTvTitle.setAlpha` to a pending alpha of 0.4f, and to 1f otherwise. The else case matters because holders are recycled. A holder that once showed entry "3" and is rebound to entry "4" must go back to full opacity. If I only set the alpha in the pending case, a working entry could stay dimmed. I considered `setEnabled(false)` on the title instead. Whether that changes the text colour depends on the colour state list in the layout, which I cannot count on, so alpha is the dependable visual cue.

In `onClick`, right after `super.onClick(v)`, a pending id now returns early. It keeps the existing `Log.d("tag", mId)` call, so the debug trace stays, and it shows a short `Toast` built from the title text plus " is not available yet". Because this guard runs first, the "3" and "7" branches in the chain can never be reached, so they go away. The chain then holds only entries that really navigate. The closing brace after the "6" branch becomes the end of the chain. `Toast` comes from `android.widget`, the same package as the `TextView` already imported, so the only other change is one import line.

Why not just put a toast inside the two existing branches? That would fix the click but not the look, and the list of "unfinished" ids would sit in two places: the click chain and whatever does the dimming. With the shared helper, wiring up entry "3" later means deleting it from the array and adding a branch, and both the look and the behaviour follow.

Some edge cases. A null `mId` is not pending, so the title stays at full alpha and the click falls through every branch as before; the existing comments stay true. Ids "1", "2", "4", "5" and "6" are not pending, so their alpha is 1f and their routing is unchanged, including the device-count check in the "2" branch. An unknown id such as "8" is also not pending. It keeps today's silent behaviour, because I don't want to guess that unlisted ids are unfinished rather than, say, data errors.

Two examples. For an entry with id "3" and title "Help", today the row looks normal and a tap writes "3" to the log. After the change, the title renders at 0.4 alpha, and a tap writes "3" to the log and shows "Help is not available yet". For id "5", both before and after, the title is fully opaque and a tap starts `FeedbackActivity`.

A test should pin down that `isPending` is true for "3" and "7" and false for "1" through "6" and for null. It should check that rebinding a holder from a pending entry to a normal one restores alpha 1f. It should also check that clicking a pending entry starts no activity while clicking "4", "5" or "6" still starts the same activities as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +38,13 @@
      */
     private String mId;
 
+    /**
+     * Ids of entries that have no screen behind them yet. They are shown dimmed and a click on
+     * them only tells the user that the entry is not available.
+     */
+    private static final String[] PENDING_IDS = {"3", "7"};
+    private static final float PENDING_ALPHA = 0.4f;
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
 
@@ -49,11 +57,27 @@
     public void bindData(Mine dataModel) {
         mId = dataModel.getId();
         mTvTitle.setText(dataModel.getTitle());
+        // Holders are recycled, so the alpha has to be reset for entries that do have a target.
+        mTvTitle.setAlpha(isPending(mId) ? PENDING_ALPHA : 1f);
+    }
+
+    private static boolean isPending(String id) {
+        for (String pendingId : PENDING_IDS) {
+            if (pendingId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (isPending(mId)) {
+            Log.d("tag", mId);
+            Toast.makeText(mContext, mTvTitle.getText() + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each id is compared with the literal first, so a null id falls through every branch
         // without throwing.
         if ("1".equals(mId)) {
@@ -69,8 +93,6 @@
             } else
                 mContext.startActivity(new Intent(mContext, DevicesActivity.class));
 
-        } else if ("3".equals(mId)) {
-            Log.d("tag", mId);
         } else if ("4".equals(mId)) {
             //SIM
             mContext.startActivity(new Intent(mContext, SimActivity.class));
@@ -80,8 +102,6 @@
         } else if ("6".equals(mId)) {
             //服务与可用性
             mContext.startActivity(new Intent(mContext, ServiceActivity.class));
-        } else if ("7".equals(mId)) {
-            Log.d("tag", mId);
         }
     }
 }
